When a single bridge connection fails partway, for example because its stream breaks inside a frame, the controller stops accepting connections for good. The guest can then never reconnect, and the picture stays frozen although the listener is still open. A failed connection should cost only itself, and the next one should be served normally. If accepting itself fails unexpectedly, the listener should be closed and reported as not listening.

`receiveLoop` is written to take connections one after another, but one `try` covers both `server.accept()` and all the work on the accepted connection. Its `catch` takes any `Throwable` and returns, and its comment treats "Listener closed" and "the connection failed" as the same event. They are different. When the listener is closed, there is nothing left to accept. When a connection fails, the server is still usable and the guest may simply connect again.

Suppose the first connection throws an `IOException` in the middle of a frame. At present the inner `finally` closes that connection, the outer `catch` returns, and a second connection is never accepted. With the two failures separated, the same exception ends only the first connection. The loop then checks `stopRequested` and `scope.isActive` again and goes back to `accept`, so the second connection is served. Returning to `accept` cannot turn into a busy loop on a broken peer, because each pass needs a new connection first.

I give `accept` its own `try`, and its failure remains the only error that ends the loop. The alternative is to keep the single `catch` and inspect the exception type, but both failures can be an `IOException`, so the type does not say which call failed. I keep catching `Throwable` in both places, because the present code lets nothing escape from here and I do not want a malformed stream to start crashing the process.

Two details follow from the loop surviving a failure. The `FrameReceiver` is currently created once and shared by all connections. That is risky once a connection can break mid-frame and be followed by another, since the receiver may hold partly read data, so I create one per connection. The other detail is an `accept` that throws although nobody closed the listener. Today the loop ends silently while the controller still holds the server, so the status probably keeps saying that it is listening. In that case I call `closeListener()`. I detect it with `frameServer === server` rather than with `stopRequested`, because a quick stop and start can reset that flag before the old loop wakes up. If `closeListener` has already let go of the server, the comparison is false and the loop just returns, so an old loop cannot close a newer listener.

A test should use a fake `FrameSocketServer`. Its first connection throws while being read and its second delivers a valid frame, and that frame must be published. A second case should let `accept` throw while the listener is held and expect the listener to be closed and reported as not listening. A third should close the listener normally and check that the loop ends without another `accept` succeeding. It still has to be checked that a real server's `close` wakes a blocked `accept`, but the present loop depends on that just as much.

@@ -749,12 +749,24 @@
     /**
      * Accepts bridge connections one at a time. After the greeting, the first
      * bytes tell a shared-memory setup from a plain socket frame stream.
+     *
+     * A connection that fails is dropped and the next one is accepted. Only a
+     * failing accept ends the loop, closing the listener if it is still held.
      */
     private suspend fun receiveLoop(server: FrameSocketServer) {
-        val receiver = FrameReceiver()
         while (!stopRequested.get() && scope.isActive) {
+            val connection = try {
+                server.accept()
+            } catch (e: Throwable) {
+                // closeListener lets go of the server before closing it, so a server still held
+                // here failed on its own. Closing it stops the status from claiming to listen.
+                if (frameServer === server) closeListener()
+                return
+            }
             try {
-                val connection = server.accept()
+                // One receiver per connection, so a frame cut off by a failure cannot affect the
+                // next connection.
+                val receiver = FrameReceiver()
                 try {
                     // The greeting goes out before anything is read. The next SETUP_MAGIC.size
                     // bytes decide the protocol, and a stream that ends first yields null.
@@ -783,8 +795,8 @@
                     runCatching { connection.close() }
                 }
             } catch (e: Throwable) {
-                // Listener closed or the connection failed: stop receiving.
-                return
+                // Only this connection failed, and it is closed by now. The guest may connect
+                // again, so go back to accept.
             }
         }
     }
